LG discovery can start several probe tasks for the same device. Every reply that starts with "&s" is probed, looked up and handed to a new probe task, even when that address has already been handled during this discovery run. A device that answers more than once therefore gets repeated lookups and duplicate probe tasks. Each responding address should produce at most one probe task per run. Later replies from that address should be ignored.

Today the listener handles every received datagram the same way. It strips the slash from the sender address to get lgDevIp. It runs a 90 ms isReachable check and sleeps 100 ms. Then, if the reply starts with "&s", it calls findDeviceDetails and lookupDeviceId and starts a ReachabilityProbeTask when the result looks usable. Nothing remembers which addresses have already been handled. A device that sends two or three replies to one broadcast, or that keeps answering for the 32 seconds the loop can run, is probed again each time. Each repeat costs at least 100 ms in this loop while other replies wait, and each one starts another task with the same IP and ID.

I want a per-run record of addresses that have already been given a probe task. The loop only exits when the socket goes away, runState becomes 10 or an IOException is thrown, so a local set created next to lgStartTime in run() gives exactly that lifetime, with no shared state. A field on the class would survive into another run if the runnable were reused. The owner might keep device lists, but relying on them would tie this listener to code whose contents I would still have to check. I record an address only when the probe task is actually started. A device whose first reply does not start with "&s", or whose lookup returns a null first element or the all-zero ID, is not marked, so a later reply from it still gets a full attempt. I key on lgDevIp rather than on the looked-up ID because the IP is known before any of the costly calls. That lets a repeat skip the isReachable check and the pause as well as the lookup.

The repeat case must not skip the timeout check that follows. That check closes the socket after 32000 ms, and it only runs after a reply. A `continue` would jump straight past it. So I compute a boolean once per packet, guard the reachability check and pause with it, and add it to the "&s" condition. The timeout check stays as it is. The inner if that starts the task needs braces so the address can be recorded in the same branch. The class comment claims one task per "&s" reply, and both it and the comment above the reachability check have to be corrected.

Example: a device at 192.168.1.20 answers three times with replies starting "&s". Currently that gives three reachability checks, three calls to findDeviceDetails and three ReachabilityProbeTask instances. With the change, the first reply gives one of each and the next two give none. A reply from a second address, 192.168.1.21, is still handled in full. If 192.168.1.20 first replies with "&s" but its lookup yields "00:00:00:00:00:00", no task starts and it is not recorded. Its next reply is tried again.

A test should pin down that repeated "&s" replies from one address lead to a single task. It should also pin down that an address that failed the lookup is retried on its next reply, and that the socket is still closed by the 32000 ms check when only repeat replies arrive.

@@ -1,6 +1,7 @@
 /*
  * Reads replies on the owner's broadcastSocket, the same socket BroadcastSender sends from, and
- * starts a ReachabilityProbeTask for each reply that starts with "&s". It waits while runState is
+ * starts a ReachabilityProbeTask for each reply that starts with "&s", at most once per sender
+ * address in a run. It waits while runState is
  * 1. It stops when the socket is closed or nulled, when runState becomes 10, or on a socket error.
  */
 package com.ixveren.myav;
@@ -10,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Runnable for discovering LG / Netcast
@@ -34,6 +37,8 @@
 
 			try {
 				long lgStartTime = (new Date()).getTime();
+				// Addresses that already got a probe task in this run; repeat replies from them are skipped.
+				Set<String> probedLgDevIps = new HashSet<String>();
 			    while(owner.broadcastSocket != null && owner.broadcastSocket.isClosed() != true && MyAV.runState != 10){
         			if(MyAV.runState == 0){
         				
@@ -49,15 +54,19 @@
 						String lgDevIp = "" + receivePacket.getAddress();
 						lgDevIp = lgDevIp.replace("/", "");
 						
-						// A 90 ms reachability probe and a 100 ms pause come before the details
-						// lookup.
-						InetAddress.getByName(lgDevIp).isReachable(90);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+						// A repeat reply from an address that already got a probe task in this
+						// run is not probed or looked up again. For a new address a 90 ms
+						// reachability probe and a 100 ms pause come before the details lookup.
+						boolean lgNewDev = probedLgDevIps.contains(lgDevIp) != true;
+						if(lgNewDev){
+							InetAddress.getByName(lgDevIp).isReachable(90);
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
+							}
 						}
-						if(lgBroadcastReply != null && lgBroadcastReply.startsWith("&s")){
+						if(lgNewDev && lgBroadcastReply != null && lgBroadcastReply.startsWith("&s")){
 							
 							String tempModName = "LGBDPDMR";
 							
@@ -68,8 +77,10 @@
 							
 							String	tempMacAddr = MyAV.lookupDeviceId(lgDevIp);
 							
-							if(seachReplyParts[0] != null && tempMacAddr != null && tempMacAddr.equals("00:00:00:00:00:00") != true)
+							if(seachReplyParts[0] != null && tempMacAddr != null && tempMacAddr.equals("00:00:00:00:00:00") != true){
+								probedLgDevIps.add(lgDevIp);
 								new ReachabilityProbeTask(owner).execute(new String[] {seachReplyParts[0],seachReplyParts[2],lgDevIp,tempMacAddr,tempModName,null,null,null,null});
+							}
 							
 						}
 						// This check runs only after a reply arrives, so with no replies the
